After the user taps the OK image in the guide dialog, the dialog stays open for another five seconds and nothing on screen changes. The user cannot tell that the tap was taken, and the image still looks ready to be tapped.

Please give a visible sign from the moment of an accepted tap until the dialog closes, and let it show that the wait is running out. The image should not react to further taps during that time. If the same dialog is shown again, the image must look and work normally. The label, the five-second delay and existing callers stay as they are.

The click listener on `iv_ok` does two things once `isFastClick()` returns true: it calls `okListener.commit("知道了")`, and it posts a `dismiss()` to `mHandler` with a delay of 5000 ms. Neither step touches the image. For those five seconds the dialog therefore looks exactly as it did before the tap, and since it is not cancelable, the user can only wait. The likely reaction is to tap again, and that tap gets no visible answer either.

The dialog already knows everything it needs to give feedback: when a tap is accepted, and when the close is due. I want to use the OK image itself as the indicator. On an accepted tap it drops at once to an alpha of 0.6 and then fades linearly to 0.2 over the same period as the delayed dismiss. The immediate drop matters because a slow fade from full opacity would be hardly noticeable in the first moments. The linear interpolator matters because the fade is meant to read as elapsed time. The delay and the fade duration share one constant, so they cannot drift apart.

A text countdown would be more explicit, but it needs a view to hold the text, and probably a change to the layout resource as well. Shortening the delay would also reduce the confusion, but the five seconds are probably deliberate, perhaps so that whatever `commit` starts can come to the front. I leave the delay alone.

While the close is pending I also disable the image. Today each later tap still reaches the listener and depends on the throttle in `isFastClick()` to be turned away. That throttle keeps its own `lastClickTime`, separate from the delayed dismiss, so the two agree only because their times fit together. A disabled view does not fire its click listener at all, so one accepted tap leads to one `commit` for as long as the dialog is closing. I keep the `isFastClick()` check as it is, because it still decides whether a tap is accepted in the first place.

A dialog instance can be shown again after it has been dismissed, and its views are kept between showings. Without a reset, the second showing would start with a faded, disabled image and could never be confirmed. `onStart()` runs on every new showing, after the content has been created, so that is where I restore the alpha to 1 and enable the image. The reset assumes that the layout does not give `iv_ok` an alpha or a disabled state of its own, which still has to be checked.

The dialog can also close before the five seconds are over, for example if a listener dismisses it inside `commit`. The fade should then stop instead of running on a view that is no longer on screen. I cancel it in `onStop()` and not in `dismiss()`, because `Dialog.dismiss()` may be called from any thread, whereas `onStop()` is run on the dialog's own thread. For the same reason I start the fade before calling `commit`: if the listener closes the dialog right there, `onStop()` finds a running animation to cancel. The order of `commit` and the delayed dismiss does not change.

Take an accepted tap at 0 ms and a second tap at 2500 ms. Under the present lines the image's alpha is 1 throughout, and the second tap runs the listener and calls `isFastClick()` again. Under the new lines the alpha is 0.6 right after the first tap and about 0.4 at 2500 ms, and the second tap does not reach the listener. If the system has animations switched off, the image goes straight to 0.2, which still shows that the tap was taken.

A test should pin down that an accepted tap calls `commit` once with the same label, disables the image and lowers its alpha, and that a second click during the wait causes no further `commit`. It should also dismiss and show the same instance again, and check that the image is enabled with an alpha of 1. The constructor and `fillData` keep their signatures, so the activities and fragments that create this dialog need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable guide dialog whose OK image passes a fixed label to the caller's
- * OnBtnClickListener and then closes the dialog five seconds later. Taps are throttled through the
+ * OnBtnClickListener and then closes the dialog five seconds later. During that wait the image is
+ * disabled and fades, so the user can see that the tap was taken. Taps are throttled through the
  * lastClickTime kept by isFastClick. Dismissing clears the main-thread Handler so no delayed close
  * outlives the dialog.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import com.zenledor.android.common.util.LogUtil
@@ -29,8 +31,20 @@
         Handler(Looper.getMainLooper())
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val ivOk: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_ok)
+    }
+
+    // Time in ms between an accepted tap and the dismiss; the fade of the OK image lasts as long.
+    private val CLOSE_DELAY_TIME = 5000L
+    private val FADE_START_ALPHA = 0.6f
+    private val FADE_END_ALPHA = 0.2f
+
     override fun onStart() {
         super.onStart()
+        // The views survive a dismiss, so a dialog that is shown again must not start out faded.
+        resetOkImage()
         try {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             window?.setGravity(Gravity.CENTER)
@@ -47,6 +61,12 @@
         initViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog may close before the fade has finished.
+        ivOk.animate().cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Drops the pending five-second dismiss, and any other posted callback, so none of them
@@ -55,12 +75,29 @@
     }
 
     private fun initViews() {
-        findViewById<ImageView>(R.id.iv_ok).setOnClickListener {
+        ivOk.setOnClickListener {
             if (isFastClick()) {
+                // Started before commit, so that onStop can cancel it if the listener dismisses.
+                startOkFade()
                 okListener.commit("知道了")
-                mHandler.postDelayed({ dismiss() }, 5000L)
+                mHandler.postDelayed({ dismiss() }, CLOSE_DELAY_TIME)
             }
         }
+    }
+
+    private fun startOkFade() {
+        ivOk.isEnabled = false
+        ivOk.alpha = FADE_START_ALPHA
+        ivOk.animate()
+                .alpha(FADE_END_ALPHA)
+                .setDuration(CLOSE_DELAY_TIME)
+                .setInterpolator(LinearInterpolator())
+                .start()
+    }
+
+    private fun resetOkImage() {
+        ivOk.isEnabled = true
+        ivOk.alpha = 1f
     }
 
     fun fillData(coin: String) {
